Today the only way to have PicApport throw away its database and rebuild it from the photo directories is to call `startDatabase` with `forceRecreate` set. The server always starts through the one-argument overload, so that path cannot be reached. Users with an index that is not broken enough to trip the crash indicator, but still wrong, have to delete the `db` directory by hand.

Wanted: a `recreatedb.txt` file placed in the PicApport home, whether by hand or through the service, triggers one full rebuild on the next start. The request clears itself once the rebuild succeeds. A forced rebuild is logged as forced, not as a version change.

Startup decides between reusing and rebuilding the database in `startDatabase(PicApportProperties, boolean)`. A rebuild happens when the version directory is missing, or when the stored `picapport-db-version` differs from `DB_VERSION`, or when the caller passes `forceRecreate`. The last case is the only deliberate "start over" switch. The server constructs the service and calls `startDatabase(props)`, which hands `false` through, so in a running installation the switch is effectively dead. The crash path does not help either. It deletes `dbDir` only if `dbproblemindicator.txt` survived an aborted start, and a database that opened cleanly but holds stale or inconsistent data never gets there.

The need is a way for an operator, or later some admin action, to ask for exactly one rebuild on the next start. The request must survive a server restart, because the rebuild can only happen while starting. So it belongs in the file system, just like the problem indicator. Its job is the reverse, though: the indicator is created by the service and means "something went wrong". The new file is created by someone outside and means "please discard and rebuild". I put it directly in PicApport home as `recreatedb.txt`, not inside `db`. The `db` directory is what gets wiped when the version changes or a crash is detected, and a user looking for the spot to drop a file finds the home directory more naturally. The name becomes a constant next to `DB_CONFIG_DUMP`.

An alternative the code suggests is a second call to `startDatabase(props, true)` from the server, driven by some property. That would mean reading a property key I cannot see defined anywhere. It would also not clear itself: the database would be dropped on every start until someone edits the configuration again. A file that the service deletes after a successful start gives a one-shot rebuild.

I locate the file the same way `getDbProblemIndicatorFile` does: through `PicApportProperties.getInstance()` and `getFileInPicApportHome`. `getFileInPicApportHome` is already called with a plain name there, so passing the new constant works the same way. Using the global properties rather than the `props` field matters for the public request method. It may be called before `startDatabase` has set the field, for example from an admin action while the service is being set up. It may also be called afterwards.

Inside `startDatabase`, right after `setDbConfig()`, I read whether a request exists into `recreateRequested`. I combine it with the parameter into a local `recreate`, and log a warning naming the request file. I keep the parameter untouched and compute a new local. Both facts are needed later: `recreate` drives the drop, and `recreateRequested` alone decides whether the request file is removed at the end. A caller passing `forceRecreate` must not silently consume a request it knows nothing about. In practice that would be harmless, but keeping the two apart is clearer.

The version check then uses `recreate` instead of `forceRecreate`. The existing message says "Database version changed" even when the drop was forced and the versions match, which becomes misleading now that forcing is a user action. So the forced case gets its own warning, "Database recreation forced", with the same DBV and PICV values. The genuine version-mismatch case keeps its exact old text. The drop, `closeDbPool()` and `createNewDb = true` that follow are unchanged, so a forced rebuild takes exactly the path a version change takes today. That includes `createDBSchema` setting `dbHasBeenCreated`, which makes `isInFirstDirScan` report true until the first scan completes.

The request is removed next to `removeDBproblemIndicatorFile()`, after the new database exists. If dropping or creating throws, startup never reaches that point. The request then stays, and the next start tries again, which is what a user asking for a rebuild wants. It mirrors the problem indicator, which is also cleared only at that spot.

For outside use I add `isDatabaseRecreateRequested`, `requestDatabaseRecreate` and `cancelDatabaseRecreateRequest`. The request method creates the empty file with `createNewFile` and logs the path through `dumpInfoMessage`. It handles an `IOException` in the same tracelevel-4 style as `createDBproblemIndicatorFile`. It returns whether the file exists afterwards rather than the result of `createNewFile`. A request that was already pending is a success, not a failure. The cancel method deletes the file with the same defensive catch as `removeDBproblemIndicatorFile`, and `startDatabase` reuses it to clear a fulfilled request, so there is one place that deletes the file.

`stopAndDeleteDatabase` drops the database outright, so a pending rebuild request has nothing left to act on afterwards. I cancel it right after `db.drop()`, inside the try. If the drop itself fails, the exception skips the cancel and the request stays, which is the safer outcome. The tests use this method to clean up after themselves, and clearing the file there keeps a test home from carrying a stale request into the next run.

Some edge cases. If the version directory does not exist, `createNewDb` is already true before the version check, and the request is still consumed after creation. That is correct, since the user got a fresh database. If a problem indicator and a request are both present, the indicator deletes `dbDir`, a new database is built, and both files are cleared. If someone creates the request while the server is already running, nothing happens until the next start, and `isDatabaseRecreateRequested` lets the caller show that a rebuild is pending.

A concrete case: a home with an intact database at version "2.2.26" and a `recreatedb.txt` present, started through `startDatabase(props)`. Today the file is ignored. `getDatabaseVersion` returns "2.2.26", the check is false, the database is closed, and the method returns false. With the new lines, `recreate` is true, so the warning "Database recreation forced. Database will be recreated. DBV=2.2.26, PICV=2.2.26" is logged. The database is then dropped and recreated, the method returns true, `isInFirstDirScan` is true, and `recreatedb.txt` no longer exists.

The same home without the file behaves exactly as today: `recreate` is false, no extra message appears, and the version check is the old one. A call with `forceRecreate` true and no file drops and recreates as before, with only the log text now reading "recreation forced". Since `recreateRequested` is false, nothing is deleted from the home directory.

Nothing the server or other classes call changes its signature. `startDatabase(props)` still delegates with `false`, `getDbWrapper`, `isInFirstDirScan` and `stopDatabase` are untouched, and `getInstance` is unaffected. The new public methods are additions only. The new file lives outside the OrientDB directory, so no stored database format or OrientDB setting is involved.

A test should start in a temporary home, call `requestDatabaseRecreate`, and check that it returns true and that `isDatabaseRecreateRequested` is true. It should then stop and start again and check that `startDatabase` returns true and the request is gone. A second start without a request should return false. A further case should pin that `cancelDatabaseRecreateRequest` before a restart leads to the existing database being kept, and that `stopAndDeleteDatabase` leaves no request file behind.

@@ -41,6 +41,8 @@
     //db storage type
     private static final String DB_STORAGE_TYPE = "plocal:";
     private static final String DB_CONFIG_DUMP = "dbconfig.txt";
+    //file in picapport-home that requests a rebuild of the database on next startup
+    private static final String DB_RECREATE_REQUEST_FILE = "recreatedb.txt";
 
     private static final String USER_DEFAULT = "admin";
     private static final String PASSWORD_DEFAULT = "admin";
@@ -89,6 +91,11 @@
     /**
      * installs and starts the database
      *
+     * the database is rebuilt from scratch if forceRecreate is true or if a recreate request
+     * file exists in picapport-home (see requestDatabaseRecreate)
+     *
+     * @param props picapport-properties
+     * @param forceRecreate true to drop and recreate an existing database
      * @return true if the database has been created
      */
     public boolean startDatabase(PicApportProperties props, boolean forceRecreate) {
@@ -97,6 +104,14 @@
         // Global configuration must be set before any database or pool is opened so the settings
         // take effect.
         setDbConfig();
+
+        // A request left in picapport-home by requestDatabaseRecreate (or created by hand) forces a
+        // rebuild just like forceRecreate; the request is removed only after a successful startup.
+        boolean recreateRequested = isDatabaseRecreateRequested();
+        boolean recreate = forceRecreate || recreateRequested;
+        if (recreateRequested) {
+            GenLog.dumpWarningMessage("PicApportDBService.startDatabase: Database recreation requested by " + PicApportUtil.getAbsolutePath(getDatabaseRecreateRequestFile()));
+        }
         File dbHome;
         //create db directory under picapport-home if not exists
         File dbDir = props.getFileInPicApportHome(DB_DIRNAME);
@@ -149,9 +164,13 @@
             // A failed lookup yields "unknown version", which never matches DB_VERSION, so an
             // unreadable database is recreated.
             String dbVersion = getDatabaseVersion(db);
-            if (forceRecreate || !DB_VERSION.equals(dbVersion)
-                    ) {
-                GenLog.dumpWarningMessage("PicApportDBService.startDatabase: Database version changed. Database will be recreated. DBV=" + dbVersion + ", PICV=" + DB_VERSION);
+            if (recreate || !DB_VERSION.equals(dbVersion)) {
+                if (recreate) {
+                    GenLog.dumpWarningMessage("PicApportDBService.startDatabase: Database recreation forced. Database will be recreated. DBV=" + dbVersion + ", PICV=" + DB_VERSION);
+                }
+                else {
+                    GenLog.dumpWarningMessage("PicApportDBService.startDatabase: Database version changed. Database will be recreated. DBV=" + dbVersion + ", PICV=" + DB_VERSION);
+                }
                 db.drop();
                 // The pool still refers to the dropped database; closing it lets getDbPool build a
                 // fresh pool on next use.
@@ -173,6 +192,11 @@
         //we could successfully create the database we can remove the db problem indicator file
         removeDBproblemIndicatorFile();
 
+        //the requested rebuild has been done, so the request must not trigger another one on next startup
+        if (recreateRequested) {
+            cancelDatabaseRecreateRequest();
+        }
+
         //dump current db configuration
         dumpDbConfig();
 
@@ -233,6 +257,66 @@
             }
             else {
                 GenLog.dumpExceptionError("PicApportDBService.removeDBproblemIndicatorFile", e);
+            }
+        }
+    }
+
+    /**
+     * @return handle to the file in picapport-home that requests a rebuild of the database on next startup
+     */
+    private File getDatabaseRecreateRequestFile(){
+        // Like the problem indicator, this reads the global properties so a request can be placed
+        // before or after startDatabase.
+        PicApportProperties props = PicApportProperties.getInstance();
+        return props.getFileInPicApportHome(DB_RECREATE_REQUEST_FILE);
+    }
+
+    /**
+     * @return true if the database will be dropped and recreated on next startup
+     */
+    public boolean isDatabaseRecreateRequested(){
+        return getDatabaseRecreateRequestFile().exists();
+    }
+
+    /**
+     * requests a complete rebuild of the database on next startup
+     *
+     * the request is stored in the file-system so it survives a server restart; the file may
+     * also be created by hand in picapport-home
+     *
+     * @return true if the request has been stored
+     */
+    public boolean requestDatabaseRecreate(){
+        File requestFile = getDatabaseRecreateRequestFile();
+        try {
+            requestFile.createNewFile();
+            GenLog.dumpInfoMessage("PicApportDBService.requestDatabaseRecreate: " + PicApportUtil.getAbsolutePath(requestFile));
+        }
+        catch (IOException e){
+            if (GenLog.isTracelevel(4)){
+                GenLog.dumpException(e);
+            }
+            else {
+                GenLog.dumpExceptionError("PicApportDBService.requestDatabaseRecreate", e);
+            }
+        }
+        // An already pending request counts as stored.
+        return requestFile.exists();
+    }
+
+    /**
+     * withdraws a pending request to rebuild the database
+     */
+    public void cancelDatabaseRecreateRequest(){
+        try {
+            getDatabaseRecreateRequestFile().delete();
+        }
+        catch (Exception e){
+            if (GenLog.isTracelevel(4)){
+                GenLog.dumpException(e);
+            }
+            else {
+                GenLog.dumpExceptionError("PicApportDBService.cancelDatabaseRecreateRequest", e);
             }
         }
     }
@@ -309,6 +393,8 @@
             db = getPooledDbInstance();
             db.activateOnCurrentThread();
             db.drop();
+            // The database is gone, so a pending rebuild request has nothing left to rebuild.
+            cancelDatabaseRecreateRequest();
         }
         finally {
             // Cleared even if dropping fails, so a new PicApportDBService can be constructed
